Every how-to tile prints the duration followed by the view count, and whoever creates the holder has no say in it. On a screen where popularity is irrelevant or the tile is narrow, the count is noise that competes with the duration.

Please let the code that creates a tile holder choose to leave the view count out. The information line should then hold only the duration with its minutes abbreviation, with no dangling separator. The choice must be optional for both Kotlin and Java callers, and existing screens must keep the exact text they show today.

Today `bind` builds the information line in one go. It formats the duration, formats `video.viewCount`, and passes both, together with two string resources, to a single `String.format` call with the pattern `"%s %s ‧ %s %s"`. Nothing in that path can be influenced from outside, because the constructor takes only `presenter`, `parent` and `tileWidth`. A screen that wants a plain duration therefore has no way to ask for it.

The choice belongs to the constructor. `tileWidth` is already a presentation setting that the creator supplies once, and whether the count appears is the same sort of decision: it depends on the screen, not on the video. I add a fourth parameter, `showViewCount`, with a default of `true`. An extra argument to `bind` would also work, but then every bind call would have to repeat the same value, and one forgotten argument would bring the count back on some tiles only. A recycled holder also benefits from the fixed value, since it cannot switch style between two videos.

Hiding the count automatically when `tileWidth` is small is another possibility that the present code suggests. I reject it because it needs an invented threshold, and because a width of -1 says nothing about the real size of the tile. It would also change the text on screens that never asked for that. An explicit flag is predictable and leaves the decision with the caller.

Compatibility needs one piece of care. `HowToCategoryAdapter` is a Java class that calls `new HowToItemHolder(mPresenter, parent, -1)`, and Java does not see Kotlin default arguments. With only a default value, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, so the Java call keeps working and gets `true`. `HowToFeedModuleAdapter` passes three arguments from Kotlin, and the default covers it.

The single format pattern ties the separator to both halves, so cutting it at bind time would be clumsy. Blanking the last two arguments, for instance, would leave the dot and some spaces behind. I prefer to build the halves separately: `durationText` produces the duration with the abbreviation, and `viewCountText` produces the count with its label. `informationText` then returns the first half alone or joins both with `" ‧ "`. The separator exists only where there is something to separate, and the count is not formatted at all when it is not wanted.

Take a video with a duration of 90, and assume for illustration that `formatTime(90000L)` returns "1:30", that the count is formatted as "1200", and that the two resources read "min" and "views". The present lines give "1:30 min ‧ 1200 views", whatever the creator would like. With the new lines and the default, `durationText` gives "1:30 min" and `viewCountText` gives "1200 views", so the joined text is again "1:30 min ‧ 1200 views". With `showViewCount` set to `false`, the result is "1:30 min", with no trailing space or dot.

The default path has to stay identical character for character, and it does. The old pattern is the two `"%s %s"` pieces with the same separator and the same single spaces between them, and the arguments keep their order. The multiplication by `1000L` moves along with its comment, so the duration is still widened to a `Long` before formatting. The same two helpers do the formatting, including the fully qualified `NumberHelper` for the time and the imported one for the count.

The rest of `bind` keeps its behaviour. A null video still returns before anything is touched, the video is still stored, and the title and preview image are set as before. The local `res` only served the two `getString` calls, so it goes away and the helpers read `itemView.resources` themselves. The comment at the top of the file describes a fixed line of duration and view count, which is no longer always true, so it has to mention the choice.

Tests should pin down both settings with the same video. The three-argument construction must yield the full line with its separator, and a holder created with `false` must yield exactly the duration and the abbreviation. A third case should bind two videos in turn to a holder created with `false` and check that the count stays absent after the second bind. The Java call in `HowToCategoryAdapter` acts as a compile-time check on the generated constructor.

@@ -1,6 +1,7 @@
 /*
- * Displays one how-to video tile with its title, a duration and view-count line, and a preview
- * image, and forwards clicks to the presenter. The tile width is applied once at construction.
+ * Displays one how-to video tile with its title, an information line, and a preview image, and
+ * forwards clicks to the presenter. The information line holds the duration and, unless the
+ * creator turns it off, the view count. The tile width is applied once at construction.
  * bind() stores the video that a later click starts.
  */
 package com.solrilia.kitchenstories.mvp.howto.adapter
@@ -16,10 +17,15 @@
 import com.solrilia.kitchenstories.ui.widget.KSImageView
 import com.solrilia.kitchenstories.ultron.model.video.Video
 
-class HowToItemHolder(
+/**
+ * @param showViewCount whether the view count follows the duration in the information line. If
+ * false, the line holds the duration alone, without a separator. Java callers may leave it out.
+ */
+class HowToItemHolder @JvmOverloads constructor(
     private val presenter: HowToBasePresenterMethods,
     parent: ViewGroup,
-    tileWidth: Int
+    tileWidth: Int,
+    private val showViewCount: Boolean = true
 )
     : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_howto_video)) {
     /**
@@ -44,24 +50,32 @@
     fun bind(video: Video?) {
         // A null video leaves the shown contents and the stored video unchanged.
         if (video == null) return
-        val res = itemView.resources
         this.video = video
         title.text = video.videoTitle
+        videoInformation.text = informationText(video)
+
+        image.loadUrl(video.previewImage, false)
+    }
+
+    private fun informationText(video: Video): String {
+        val durationText = durationText(video)
+        // The dot separator appears only if the view count follows it.
+        if (!showViewCount) return durationText
+        return String.format("%s ‧ %s", durationText, viewCountText(video))
+    }
+
+    /** Returns the duration with the minutes abbreviation. */
+    private fun durationText(video: Video): String {
         // The duration is multiplied by 1000 into a Long before formatting; for example, 90
         // becomes 90000.
         val duration = com.solrilia.kitchenstories.util.NumberHelper.formatTime(video.duration * 1000L)
+        return String.format("%s %s", duration, itemView.resources.getString(R.string.minutes_abbreviation))
+    }
+
+    /** Returns the formatted count with the localized views label. */
+    private fun viewCountText(video: Video): String {
         val amountText = NumberHelper.formatCount(video.viewCount)
-        // Produces the duration with the minutes abbreviation, a dot separator, then the formatted
-        // count with the localized views label.
-        videoInformation.text = String.format(
-            "%s %s ‧ %s %s",
-            duration,
-            res.getString(R.string.minutes_abbreviation),
-            amountText,
-            res.getString(R.string.video_views)
-        )
-
-        image.loadUrl(video.previewImage, false)
+        return String.format("%s %s", amountText, itemView.resources.getString(R.string.video_views))
     }
 
     private fun updateSize(tileWidth: Int) {
